Simplify how WebViewFragment closes itself and how `start` opens it. The code that leaves the page is written twice, once for the on-screen back control and once for system back. Every resume also builds a new back callback just to replace the previous one. `start` creates a fragment with its arguments before checking whether a page is already open, and it spells out the tag expression separately for the lookup and for the add. Each of these should exist once, so that the copies cannot drift apart. What users and callers of `start` see must not change.

The fragment has two ways to leave the page. The click listener on `binding.back` calls `parentFragmentManager.popBackStack()`, and the `handleOnBackPressed` override inside `onResume` makes the same call. The header comment promises that both controls pop the same back-stack entry, but nothing in the code enforces that. If someone later changes how the page closes, they have to find both calls, and missing one would make the two controls behave differently.

The back callback carries more machinery than it needs. `backPressedCallback` is a nullable `var` whose only purpose is to let `onResume` find the callback from the previous resume and remove it. Each resume then builds a fresh anonymous `OnBackPressedCallback` and stores it through `also`. The successive objects are identical in behaviour: each one is enabled and only pops the back stack. They hold no state of their own, so there is no reason to have more than one per fragment.

I make the callback a non-null `val` that is created with the fragment and give both controls one private function, `closePage`, which does the pop. `onResume` then shrinks to a `remove()` and an `addCallback` on the same object. `OnBackPressedCallback` supports this: `remove()` detaches the callback from wherever it is registered and does nothing if it is registered nowhere. The first resume therefore needs no special case, and the safe call on a nullable field goes away.

The obvious further step would be to register the callback once in `onViewCreated` and drop `onResume` altogether. I decide against it, because the dispatcher asks the most recently added enabled callback first. Registering again on each resume puts this callback ahead of any that were added in the meantime. If the screen underneath also registers its callback on resume, which is probable in an app that stacks fragments like this, a single early registration could let that screen take the back press after the app returns from the background. Keeping the registration in `onResume` preserves the present order, and I extend the comment there so that the repeated call does not look like an oversight.

Reusing one object is also safe when the view is destroyed and created again while the fragment instance survives. The registration is bound to `viewLifecycleOwner`, so it ends with the old view. The next resume passes the current `viewLifecycleOwner`, and the callback is attached to the new view. Nothing in `handleOnBackPressed` captures a view or a fragment manager in advance, because `closePage` reads `parentFragmentManager` only when it runs. Creating the callback during construction, before the fragment is attached, is therefore harmless.

In `start`, the order of work is awkward. The method builds a `WebViewFragment` with a `Bundle` holding the address, and only then asks `findFragmentByTag` whether one is already there. When the answer is yes, the new instance is thrown away. That order exists because the tag is computed as `fragment::class.java.name`, which needs an instance. The class is known at this point, so `WebViewFragment::class.java.name` gives the same string without one. I hold it in a private `TAG` in the companion, and both the lookup and the `add` call use it.

The shared tag matters more than the saved allocation. The guard works only if the string given to `add` equals the string given to `findFragmentByTag`, and today that rests on two separate expressions staying alike. The value of the tag stays the class name, so a fragment that the fragment manager restores after the activity is recreated is still found under it. `TAG` is an ordinary `val` and not a `const`, because a class name read through reflection is not a compile-time constant in Kotlin.

Two examples show the effect. Suppose the page is resumed three times. The present lines create three callback objects, and after the third resume one of them is registered; the new lines use one object throughout, and it is registered once. A back press pops one entry in both cases. Now suppose `start` is called with a second address while a page is open. The present lines build a fragment and a `Bundle`, find the existing tag and return. The new lines find the tag and return before building anything. The first page stays on screen either way.

Callers should notice nothing. `start` keeps its name and its `String` parameter, and `KEY_URL` stays public with the same value. The address still goes into the arguments under that key, and `onViewCreated` needs no change in how it reads it. Only the header sentence about the back controls needs rewording, so that it points to the function they now share.

A test should pin down the behaviour that the old structure protected by repetition. After one resume and again after several, a single system back press should pop exactly one entry, and a click on `binding.back` should do the same. A second `start` with a page already present should leave one fragment under the class-name tag, with the first address still in its arguments. A further useful case registers another enabled callback while the page is paused and checks that, after the next resume, the back press still closes the page.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and closes itself by popping the back stack. start puts the
  * address into the fragment's arguments under KEY_URL and adds the fragment over the child
  * container. onViewCreated reads that address and loads it with JavaScript enabled. The on-screen
- * back control and system back both pop the same back-stack entry.
+ * back control and system back both go through closePage, which pops the back-stack entry that
+ * start added.
  */
 package dratalia.ru.auto3n.presentation.fragments.other.web_view
 
@@ -26,9 +27,13 @@
     private lateinit var binding: FragmentWebViewBinding
 
     /**
-     * Kept so onResume can remove the earlier callback before it registers a new one.
+     * The one callback for system back. onResume registers it again on every resume.
      */
-    private var backPressedCallback: OnBackPressedCallback? = null
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closePage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -43,9 +48,7 @@
         // itself must exist, because requireArguments throws without it.
         val url = requireArguments().getString(KEY_URL, "")
 
-        binding.back.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
+        binding.back.setOnClickListener { closePage() }
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.loadUrl(url)
@@ -53,33 +56,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing the old callback first stops repeated resumes from stacking callbacks. The new
-        // callback is bound to the view lifecycle, so it goes away with the view.
-        backPressedCallback?.remove()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                parentFragmentManager.popBackStack()
-            }
-        }.also { backPressedCallback = it })
+        // Removing the callback first stops repeated resumes from registering it twice. Adding it
+        // again puts it ahead of callbacks that were registered in the meantime. It is bound to the
+        // view lifecycle, so the registration goes away with the view.
+        backPressedCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * The single way out of the page, shared by the on-screen back control and system back.
+     */
+    private fun closePage() {
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
         const val KEY_URL = "KEY_URL"
+
+        // The fragment is added and looked up under this same tag.
+        private val TAG = WebViewFragment::class.java.name
+
         fun start(url: String) {
             val fragmentManager = RootActivityHandler.getInstance(null).getmFragmentManager()
+            // If a WebViewFragment is already present the call returns and no new one is created.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
             val fragment = WebViewFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_URL, url)
                 }
             }
-            // The tag is the class name, so if a WebViewFragment is already present the call
-            // returns and the new instance is never added.
-            if (fragmentManager.findFragmentByTag(fragment::class.java.name) != null) return
             val transaction = fragmentManager.beginTransaction().apply {
                 // Enter, exit, pop-enter, pop-exit: the page slides up when opened and slides down
                 // when popped.
                 setCustomAnimations(R.anim.anim_from_bottom, R.anim.anim_on_place, R.anim.anim_on_place, R.anim.anim_to_bottom)
-                add(R.id.activity_child_fragment_container, fragment, fragment::class.java.name)
+                add(R.id.activity_child_fragment_container, fragment, TAG)
                 // The back-stack entry lets both back paths undo this add and show the screen
                 // underneath again.
                 addToBackStack(null)
